The JSON tests claim that missing, null and set values stay apart, but several cases pin only part of that. In the resolved channel test, only the second document's accessors are checked; the first and third pass only the round-trip comparison. The role colors test never reads an explicit null secondary or tertiary color. The role color request test never reads a real color, only a reset and an empty request. Each test should check every state its type supports, so that a mapper change cannot swap one state for another unnoticed.

The resolved channel test reads three documents. Each one mixes missing, null and set among name, parent_id and last_message_id. The loop checks that the tree written back equals the tree read, which catches keys that are added or dropped. Only the second document has its accessors checked afterwards.

For the first and third documents, nothing says what the accessors return. That matters because a round trip can still pass if reading and writing are wrong in the same way. For example, a Possible<Optional<T>> field could read an explicit null as absent and then write absent as null. The tree would still match, but the accessor would be wrong. Pinning the accessors for all three documents closes that gap. I will read document 0 and document 2 again and assert their values.

For document 0, name should be Possible.of(Optional.of("general")), parentId should be Possible.of(Optional.empty()), and lastMessageId should be absent. For document 2, name should be Possible.of(Optional.empty()), parentId should be absent, and lastMessageId should be Possible.of(Optional.of(Id.of(30))). Across the three documents, that gives each field all three states: set, null and missing. This matches the rotation the existing comment describes.

The role colors test checks that a missing tertiary_color reads as Optional.empty() and is written back as null. It never feeds in an explicit null, which is the other way Discord sends "no color". I will add a read of {"primary_color":16711680,"tertiary_color":null}. With it I will assert that both secondaryColor and tertiaryColor are Optional.empty(), so a missing key and a null key read alike. I will also assert that the written tree is {"primary_color":16711680,"secondary_color":null,"tertiary_color":null}. This shows that an Optional field writes its key whichever form it came in. That follows from what the first assertion already establishes for a missing tertiary_color, so the expectation is consistent with the type's current behaviour.

The role color request test covers a reset ({"primary_color":null} gives Possible.of(Optional.empty())) and an empty request (everything absent). It never covers a real value, which is the most common thing a request carries. I will read {"primary_color":16711680,"secondary_color":null}. I expect primaryColor to be Possible.of(Optional.of(16711680)) and secondaryColor to be Possible.of(Optional.empty()). This puts a set value and a reset side by side in one object.

For the write-back I will compare trees rather than strings. The existing string comparisons only work because each involves at most one key. With two keys, a string check would pin the property order, which is not what the test is about. Tree equality ignores order but still fails on a missing, extra or changed key, as the resolved channel test's own comment explains.

I will also widen the comment at the top of that test so it states that a set value must survive the round trip too. Otherwise the comment would describe only two of the three states the test now checks.

Everything I call is already in use in the file: Possible.of, Optional.of and Optional.empty, Id.of, isAbsent, readValue, readTree and valueToTree. No import is needed. No existing assertion is loosened; each new check sits after the old ones in its test, except in the role colors test, where it comes before the required primary_color check. The one thing I infer rather than see is that primaryColor and secondaryColor on the request hold Integer values. The file reads primary_color on RoleColorData as an int, and the request accessors are compared with Possible.of(Optional.empty()), so Possible<Optional<Integer>> is the likely type.

@@ -84,6 +84,18 @@
         assertTrue(channel.name().isAbsent());
         assertEquals(Possible.of(Optional.of(Id.of(20))), channel.parentId());
         assertEquals(Possible.of(Optional.empty()), channel.lastMessageId());
+
+        // The first and third documents put the same fields in the other two states, so together
+        // the three documents pin missing, null and set for every field.
+        ResolvedChannelData first = mapper.readValue(documents.get(0), ResolvedChannelData.class);
+        assertEquals(Possible.of(Optional.of("general")), first.name());
+        assertEquals(Possible.of(Optional.empty()), first.parentId());
+        assertTrue(first.lastMessageId().isAbsent());
+
+        ResolvedChannelData third = mapper.readValue(documents.get(2), ResolvedChannelData.class);
+        assertEquals(Possible.of(Optional.empty()), third.name());
+        assertTrue(third.parentId().isAbsent());
+        assertEquals(Possible.of(Optional.of(Id.of(30))), third.lastMessageId());
     }
 
     @Test
@@ -99,6 +111,14 @@
         assertEquals(mapper.readTree("{\"primary_color\":16711680,\"secondary_color\":255,\"tertiary_color\":null}"),
             mapper.valueToTree(colors));
 
+        // An explicit null reads the same as a missing key, and both are written back as null.
+        RoleColorData nulls = mapper.readValue("{\"primary_color\":16711680,\"tertiary_color\":null}",
+            RoleColorData.class);
+        assertEquals(Optional.empty(), nulls.secondaryColor());
+        assertEquals(Optional.empty(), nulls.tertiaryColor());
+        assertEquals(mapper.readTree("{\"primary_color\":16711680,\"secondary_color\":null,\"tertiary_color\":null}"),
+            mapper.valueToTree(nulls));
+
         // primary_color is required: reading without it fails, and the message names the property
         // primaryColor.
         Exception missing = assertThrows(Exception.class,
@@ -108,8 +128,8 @@
 
     @Test
     void roleColorRequestTellsResetFromMissing() throws Exception {
-        // In this request type a null means reset and must survive the round trip, while a missing
-        // key must stay missing.
+        // In this request type a null means reset and must survive the round trip, a set color must
+        // survive as well, and a missing key must stay missing.
         RoleColorRequest reset = mapper.readValue("{\"primary_color\":null}", RoleColorRequest.class);
 
         assertEquals(Possible.of(Optional.empty()), reset.primaryColor());
@@ -118,5 +138,13 @@
         assertEquals("{\"primary_color\":null}", mapper.writeValueAsString(reset));
         // An empty request writes back as an empty object, with no nulls.
         assertEquals("{}", mapper.writeValueAsString(mapper.readValue("{}", RoleColorRequest.class)));
+
+        // A set color next to a reset keeps both apart; trees are compared so key order does not
+        // matter.
+        String document = "{\"primary_color\":16711680,\"secondary_color\":null}";
+        RoleColorRequest set = mapper.readValue(document, RoleColorRequest.class);
+        assertEquals(Possible.of(Optional.of(16711680)), set.primaryColor());
+        assertEquals(Possible.of(Optional.empty()), set.secondaryColor());
+        assertEquals(mapper.readTree(document), mapper.valueToTree(set));
     }
 }
